Shortcut mappings carry a parent_id chain, but the only way to work with it is to grab the raw list and edit it by hand. That is fragile in two ways. The list can be null, after setParent_id(null) or on instances built without the constructor, so every caller needs its own null check. And removing an id from an ArrayList<Integer> with an int argument removes by position, not by value. Mapping should offer a small, safe way to query, add, remove and clear parent ids, treating a missing list as empty.

Mapping keeps its category chain in `parent_id`, an `ArrayList<Integer>`, next to `level`. The constructor starts that list empty. `getParent_id` hands out the live list and `setParent_id` stores whatever it is given, null included. That is all the class offers for the chain. Anyone who wants to ask whether a mapping has parents, whether a given id is in the chain, or who wants to add or drop one id has to take the list out and work on it directly.

That leads to two concrete problems. The first is null. The constructor comment already admits that `setParent_id(null)` makes the field null. Mapping is also turned into an object from JSON, for example in the push receiver through a Gson helper, and such instances probably skip the constructor, so their list is null when the JSON has no `parent_id`. A caller writing `getParent_id().add(5)` or `getParent_id().size()` then fails with a NullPointerException. Each call site has to remember its own guard.

The second problem is subtler and is the main reason I want this in the class. `ArrayList<Integer>` has both `remove(int index)` and `remove(Object o)`. A caller who writes `getParent_id().remove(1)` meaning "drop parent 1" gets the index overload. Take a mapping whose chain is [3, 8, 1]: that call removes 8 and leaves [3, 1], silently wrong. With [3, 8], `remove(3)` throws an IndexOutOfBoundsException because the list has only two elements. Nothing in the type warns about this.

So the feature is a handful of methods on Mapping that work on ids by value and treat a null list as empty. `countParentIds()` returns the size, or 0 for null. `hasParents()` is true when that count is above 0. `containsParentId(int)` checks membership through `Integer.valueOf`. `addParentId(int)` appends unless the id is already there. `removeParentId(int)` drops every occurrence by value. `clearParentIds()` empties the chain. A private `ensureParent_id()` swaps a null list for a new empty one before adding or clearing, and `removeParentId` returns false on a null list, so the mutators never throw on a null field.

I considered making `getParent_id` itself never return null by lazily creating the list. That would change what existing callers get: someone comparing the result with null, or relying on null to mean "absent", would see different behaviour. Callers that serialize the mapping could also start writing an empty array where they used to write nothing. I leave the getter and setter behaving exactly as they do. Only the read-only helpers treat null as empty without touching the field. The add and clear helpers create the list, which is fine because the caller asked to change the chain.

I also avoid bean-style names for the new reads. The class relies on bean introspection elsewhere; the `isMore` comment spells out how getter names map to properties. A method named `getParentCount` would appear as an extra `parentCount` property to any serializer that walks getters, which could change stored or sent JSON. `countParentIds` and `hasParents` do not follow the getter pattern. The mutators do not start with `set`, so they are not setters in the bean sense either. Gson works on fields, so it is unaffected either way.

For `addParentId` I skip duplicates. A chain that names the same ancestor twice makes no sense, and returning false lets the caller tell that nothing changed. The method returns the list's own `add` result otherwise, which is always true. For `removeParentId` I remove every occurrence rather than only the first. Data that already contains a duplicate should not leave the id half-present after a removal. The loop calls `remove(Object)` until it returns false, with the `Integer` boxed once up front so the object overload is chosen unambiguously.

Edge cases. A list holding a null element, which JSON could produce, is handled: `contains(Integer.valueOf(x))` and `remove(Object)` use `equals`, which tolerates null elements, so nothing unboxes them. `clearParentIds` on a null list leaves an empty list, not null, so afterwards `getParent_id` returns [] rather than null. This and `addParentId` on a null list are the only ways the helpers turn a null field into a list, and only when the caller asks for it. `containsParentId` and `countParentIds` never create the list, so merely asking questions does not alter what the getter returns.

Worked through with values: for a mapping with `parent_id` = [3, 8, 1], `removeParentId(1)` leaves [3, 8] and returns true. `removeParentId(7)` leaves the list alone and returns false. `addParentId(8)` returns false and the list stays [3, 8, 1]. After `setParent_id(null)`, `hasParents()` is false, `countParentIds()` is 0 and `containsParentId(3)` is false, all without throwing. Then `addParentId(5)` makes the chain [5], and `toString` prints "parent_id=[5]" where it printed "parent_id=null" before.

Comments need to stay truthful. The constructor comment says only `setParent_id(null)` can make the list null. That is incomplete once I mention instances made without the constructor, so I extend it and note that the helpers treat null as empty. The `getParent_id` comment gains a line that the result may be null. `setParent_id` gets a short note that it stores the list without copying and accepts null. The file header, which describes the class as bare bean properties with no logic, needs a sentence acknowledging the parent id helpers on Mapping. Otherwise it would become false.

Nothing else moves. The outer entity's fields and accessors, the `isMore` property, the serial version ids, the field layout and `toString` stay as they are. Existing callers constructing entities, calling setters or casting mappings to the interface compile and behave unchanged. Java serialization is unaffected because no fields are added.

A test should pin down the value-versus-index point directly: [3, 8, 1] with `removeParentId(1)` must give [3, 8]. It should cover removal of an absent id returning false, duplicate rejection in `addParentId`, and removal of repeated ids. It should also cover every helper on a Mapping whose list was set to null: the reads return false or 0 without creating a list, and `addParentId` and `clearParentIds` leave a non-null list behind.

@@ -3,7 +3,8 @@
  * nested Mapping of target data, with no logic between them. Mapping is a non-static inner class,
  * so each Mapping instance holds a hidden reference to an AppShortcutEntity. Java serialization of
  * a Mapping therefore writes that enclosing entity too. Code outside the class must create one as
- * outer.new Mapping().
+ * outer.new Mapping(). Mapping also offers helpers that query and edit its parent_id chain by value
+ * and treat a missing list as empty.
  */
 package com.ralnevio.luzhaitongcheng.data.home;
 
@@ -154,13 +155,24 @@
 
 		/**
 		 * Starts parent_id as an empty list, so a newly constructed Mapping returns a list, not
-		 * null, from getParent_id; only setParent_id(null) can make it null.
+		 * null, from getParent_id; only setParent_id(null), or an instance made without running
+		 * this constructor, can make it null. The parent id helpers treat a null list as empty.
 		 */
 		public Mapping() {
 			super();
 			parent_id = new ArrayList<Integer>();
 		}
 
+		/**
+		 * Returns parent_id, first replacing a null list with a new empty one.
+		 */
+		private ArrayList<Integer> ensureParent_id() {
+			if (parent_id == null) {
+				parent_id = new ArrayList<Integer>();
+			}
+			return parent_id;
+		}
+
 		public void setOtype(int otype) {
 			this.otype = otype;
 		}
@@ -210,12 +222,34 @@
 		}
 
 		/**
-		 * Returns the live list, so adding ids through it changes this mapping.
+		 * Returns the live list, so adding ids through it changes this mapping. May be null after
+		 * setParent_id(null); the parent id helpers below accept that case.
 		 */
 		public ArrayList<Integer> getParent_id() {
 			return parent_id;
 		}
 
+		/**
+		 * Returns how many parent ids this mapping holds, 0 when parent_id is null.
+		 */
+		public int countParentIds() {
+			return parent_id == null ? 0 : parent_id.size();
+		}
+
+		/**
+		 * Returns true when at least one parent id is set.
+		 */
+		public boolean hasParents() {
+			return countParentIds() > 0;
+		}
+
+		/**
+		 * Returns true when parentId is one of the parent ids; false when parent_id is null.
+		 */
+		public boolean containsParentId(int parentId) {
+			return parent_id != null && parent_id.contains(Integer.valueOf(parentId));
+		}
+
 		public String getTerm_no() {
 			return term_no;
 		}
@@ -248,8 +282,45 @@
 			this.level = level;
 		}
 
+		/**
+		 * Stores the given list as is, without copying; null is allowed.
+		 */
 		public void setParent_id(ArrayList<Integer> parent_id) {
 			this.parent_id = parent_id;
+		}
+
+		/**
+		 * Appends parentId unless it is already present, creating the list if it is null.
+		 * Returns true when the id was added.
+		 */
+		public boolean addParentId(int parentId) {
+			if (containsParentId(parentId)) {
+				return false;
+			}
+			return ensureParent_id().add(Integer.valueOf(parentId));
+		}
+
+		/**
+		 * Removes every occurrence of parentId by value, not by position. Returns true when
+		 * anything was removed.
+		 */
+		public boolean removeParentId(int parentId) {
+			if (parent_id == null) {
+				return false;
+			}
+			boolean removed = false;
+			Integer value = Integer.valueOf(parentId);
+			while (parent_id.remove(value)) {
+				removed = true;
+			}
+			return removed;
+		}
+
+		/**
+		 * Empties the parent id chain, leaving an empty list rather than null.
+		 */
+		public void clearParentIds() {
+			ensureParent_id().clear();
 		}
 
 		public void setTerm_no(String term_no) {
